The radar time-lapse always advances at one fixed pace once its frames have loaded, and nothing outside the control can change it. Users who want to study a storm slowly, or skim through frames quickly, have no way to do so. The hosting screen should be able to choose the delay between frames, with a sane lower bound, and a change made during playback should take effect right away rather than on the next start.

Today startAnimation builds its interval with a zero initial delay and a period of either 650 ms or 250 ms, chosen from loaded at the moment of subscription. Both numbers are literals inside the call, so the loaded playback pace is fixed. The 250 ms period is a faster pass used while frames are still loading, and the comment above the call notes that a later change to loaded only matters on the next startAnimation. The tick handler probably restarts the timer once loading completes, since it sets loaded, disposes and calls startAnimation, so the loaded pace is read whenever a loaded run starts.

I want the loaded period to become a per-view setting that defaults to the current 650 ms, while the 250 ms loading pace stays as it is, because that pace serves loading rather than viewing. I name both values as constants next to MAX_FRAME_NUMBER, along with a minimum, and keep the current period in a field. The setter clamps its argument up to the minimum, because a zero or negative period would make the interval call throw and a very small one would flood the main thread with ticks. A getter lets the fragment reflect the current choice in its own controls.

The alternative that the code suggests, simply reading the field at the next startAnimation, would leave a running animation at its old pace until the user pauses and resumes, which feels broken. So when the view is both playing and loaded, the setter disposes the current timer and calls startAnimation again, the same dispose-then-start sequence the tick handler uses after loading. When the view is not yet loaded, I leave the 250 ms timer alone; the restart after loading will then pick up the new period. When the view is stopped, only the field changes. Because the interval starts with a zero delay, a restart fires a tick at once, which moves one frame forward; I accept that, since it matches what a resume does today. The disposable is probably assigned in the observer's subscription callback, so after the restart it refers to the new timer, and togglePlayback can still stop it.

For example, with the default, a loaded playing view ticks at 0, 650, 1300 ms, exactly as now. Calling the setter with 1000 while playing and loaded disposes that timer and subscribes a new one ticking at 0, 1000, 2000 ms. Calling it with 20 stores 100, the minimum, and before loading the period remains 250 either way. Nothing calls the setter yet, so every existing caller keeps today's behaviour.

The comment above the interval call has to be updated, since it names 650 ms as the loaded period. A test should pin that the default period is 650, that values below the minimum are raised to it, that a stopped view does not start a timer, and that a loaded playing view gets a new subscription with the new period.

@@ -40,6 +40,23 @@
      */
     private static final int MAX_FRAME_NUMBER = 48;
 
+    /**
+     * Delay between frames once loaded, unless changed with setFrameInterval.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 650L;
+
+    /**
+     * Delay between ticks while the frames are still loading.
+     */
+    private static final long LOADING_FRAME_INTERVAL_MS = 250L;
+
+    /**
+     * Smallest delay setFrameInterval accepts; smaller values are raised to it.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 100L;
+
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MS;
+
     public RadarFragment listener;
 
     public ImageView playIcon;
@@ -164,16 +181,40 @@
         }
     }
 
+    public final long getFrameInterval() {
+        return frameIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between frames once loading has finished. Values below
+     * MIN_FRAME_INTERVAL_MS are raised to it. A loaded animation that is playing is restarted so
+     * the new delay applies at once; otherwise it is used by the next startAnimation.
+     */
+    public final void setFrameInterval(
+            long intervalMillis) {
+
+        frameIntervalMillis = Math.max(intervalMillis, MIN_FRAME_INTERVAL_MS);
+
+        if (playing && loaded) {
+
+            if (disposable != null) {
+                disposable.dispose();
+            }
+
+            startAnimation();
+        }
+    }
+
     public final void startAnimation() {
 
-        // The first tick fires immediately, then one every 650 ms once loaded or every 250 ms
-        // before that. The period is fixed at subscription, so a later change to loaded takes
-        // effect only on the next startAnimation. Ticks are timed on the computation scheduler and
-        // delivered through SchedulerHolder's main-thread scheduler to an AddressObserver of kind
-        // 1.
+        // The first tick fires immediately, then one every frameIntervalMillis (650 ms by
+        // default) once loaded or every 250 ms before that. The period is fixed at subscription,
+        // so a later change to loaded takes effect only on the next startAnimation. Ticks are
+        // timed on the computation scheduler and delivered through SchedulerHolder's main-thread
+        // scheduler to an AddressObserver of kind 1.
         Observable.interval(
                         0L,
-                        loaded ? 650L : 250L,
+                        loaded ? frameIntervalMillis : LOADING_FRAME_INTERVAL_MS,
                         TimeUnit.MILLISECONDS,
                         AppSchedulers.computation
                 )
